The transaction tests describe themselves as covering the cycle by card and by CPF, but the two are not covered equally. The accepted-discount case, the over-limit refusal and the refusal to validate after cancelling are run only by card, while the blocked-product refusal is run only by CPF. A fault in either set of calls could therefore go unnoticed. Please have all of these cases checked for both ways of identifying the customer, with the same expectations, and so that a failure shows which one broke. No existing check should be lost.

The header says the class exercises the transaction cycle by card and by CPF, and that is only half true. The open and validate steps have separate calls for each: abrirTransacaoCartao and validarProdutosCartao on one side, abrirTransacaoCPF and validarProdutosCPf on the other. Each case picks one side and stays there, so what is proved for one identification is simply assumed for the other.

The split is easy to trace. The discount case opens with the card number plus its digit and validates two units at 4000 through the card call. The limit case opens and validates by card as well, and its final validation after the cancel is again by card. The CPF calls appear only in the blocked-product case, which in turn never sends a blocked product by card.

That matters because these calls are where the wrapper can go wrong separately for each identification. If validarProdutosCPf mishandled a unit price or a quantity, the only CPF basket is a blocked product, one unit at 1500, and the expectations beside it concern a blocked status and a quantity that comes back as zero. A wrong price could easily slip past that. Likewise, a card validation that lost the blocked status would not be caught by a case that only validates by CPF.

The smallest remedy is to copy each test and swap the calls. I do not want that: the limit case alone has several linked steps, and two copies of it would drift apart the first time someone sharpens one of them. What differs between the two paths is only how a transaction is opened and how products are validated. The cancel call takes an operator and a transaction id and does not care how the customer was identified, so it needs no variation.

So I put that difference in one small private enum, Portador, with the constants CARTAO and CPF. Each constant knows how to open a transaction and how to validate a basket in it, using exactly the arguments the tests pass today: the same company number, the same 5 and the same "OPERADOR". The constants live inside the test class because nobody else needs them, and being nested they can use the static ws that iniciar fills. Nothing is called on ws until a test runs, so the order of initialisation is not a concern.

JUnit's Parameterized runner is the other obvious route. It would apply to the whole class, though, and the blocked-card check belongs to the card alone: it opens with CARTAO_BLOQUEADO and expects "Cartao bloqueado". Under that runner it would run twice for no gain or need a condition to skip it. A loop over both constants inside each test is shorter still, but a failure on the first would hide the second, and the report would not say which identification was in play.

I therefore keep one @Test method per identification, each a single line handing its Portador to a shared private method with the case's body. The existing test names stay, so anyone running one of them by name still gets at least the same scenario. The new ones end in PorCpf or PorCartao, which makes the failing path readable from the method name alone. Every assertion in the bodies stays as it is; only the source of the opening and validating replies changes.

Take the discount case as an example. Today the basket of two units at 4000 goes only through validarProdutosCartao, and the comment above it speaks of a 25% discount: 8000 gross, 2000 off, 6000 net. With the new lines the card run sends the same basket through the same call, and a second run sends it through validarProdutosCPf and must get STATUS zero and APLICADO_DESCONTO too. If the CPF call sent only one unit, today nothing here would notice, since no discounted basket travels that way.

The limit case is the other example. One unit priced at LIMITE + 1 is refused by card today with STATUS one and a message starting with "Limite insuficiente". The same price by CPF is never sent. Afterwards it is sent by both, and both must be refused in the same terms. The validation that follows the cancel, one programme unit at 100, likewise has to give STATUS one whichever way the customer is identified.

This leans on one assumption that still has to be checked: that the stub gives the CPF customer the same programme discount and the same limit as the card. LIMITE carries no mention of the card in its name, so it is probably common to both, and the expected answer to a blocked product does not depend on the holder. If the stub did keep a separate, higher limit for the CPF, the CPF limit case would fail at once and the right response would be to correct the expected price, not to drop the case.

The stand-in service is shared, so extra runs must not disturb each other. Each run opens its own transaction and uses the id from that reply, so the card and CPF runs never validate into one another's transaction. The limit body cancels what it opened before it goes on to the refused validation, and the other two bodies keep the cancelling they already do. The order in which JUnit picks the methods should therefore not matter.

In the blocked-card test, the CPF blocked-product check remains, now as a call to the shared body after the "Cartao bloqueado" assertion, and the card version gets its own test method. That leaves the existing test doing what it does now. The header also gains a sentence explaining that the cases common to both run once for each Portador, so the next person adding a case knows to write it once and hand it both constants. The wrapper itself needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Exercises WsBigConecta's transaction cycle, by card and by CPF, against the BigConecta stub:
- * open a transaction, validate products in it, then cancel it while it is pending. A single
+ * open a transaction, validate products in it, then cancel it while it is pending. The cases that
+ * apply to both run once for each Portador, with the same expectations. A single
  * WsBigConecta is built in setup from the stub's access code, password and address, and every test
  * uses it. pendente asks the service for its pending list to confirm that a transaction appears or
  * is gone. Prices are whole longs in hundredths, so 4000 is 40,00.
@@ -30,6 +31,39 @@
 public class WsBigConectaTest {
 
     private static WsBigConecta ws;
+
+    /**
+     * How the customer is identified. Opening and validating have separate calls for card and for
+     * CPF; cancelling and listing do not, so only the first two are here.
+     */
+    private enum Portador {
+        CARTAO {
+            @Override
+            TAbrirTransacaoRet abrir() {
+                return ws.abrirTransacaoCartao(BigConectaStub.CARTAO + BigConectaStub.DIGITO, "11222333000181", 5, "OPERADOR");
+            }
+
+            @Override
+            TValidarProdutosRet validar(int transId, TProdutos produtos) {
+                return ws.validarProdutosCartao(BigConectaStub.CARTAO + BigConectaStub.DIGITO, transId, produtos);
+            }
+        },
+        CPF {
+            @Override
+            TAbrirTransacaoRet abrir() {
+                return ws.abrirTransacaoCPF(BigConectaStub.CPF, "11222333000181", 5, "OPERADOR");
+            }
+
+            @Override
+            TValidarProdutosRet validar(int transId, TProdutos produtos) {
+                return ws.validarProdutosCPf(BigConectaStub.CPF, transId, produtos);
+            }
+        };
+
+        abstract TAbrirTransacaoRet abrir();
+
+        abstract TValidarProdutosRet validar(int transId, TProdutos produtos);
+    }
 
     @BeforeClass
     public static void iniciar() throws Exception {
@@ -69,14 +103,23 @@
 
     @Test
     public void abreValidaECancelaTransacao() {
-        TAbrirTransacaoRet aberta = ws.abrirTransacaoCartao(BigConectaStub.CARTAO + BigConectaStub.DIGITO, "11222333000181", 5, "OPERADOR");
+        abreValidaECancela(Portador.CARTAO);
+    }
+
+    @Test
+    public void abreValidaECancelaTransacaoPorCpf() {
+        abreValidaECancela(Portador.CPF);
+    }
+
+    private void abreValidaECancela(Portador portador) {
+        TAbrirTransacaoRet aberta = portador.abrir();
         assertEquals(BigInteger.ZERO, aberta.getSTATUS());
         // The validate and cancel calls take an int id, while the open reply carries a BigInteger.
         int transId = aberta.getTRANSID().intValue();
         assertTrue(pendente(aberta.getTRANSID()));
 
         // 2 x 40,00 with the programme's 25% discount
-        TValidarProdutosRet validado = ws.validarProdutosCartao(BigConectaStub.CARTAO + BigConectaStub.DIGITO, transId, produtos(BigConectaStub.EAN_PROGRAMA, 4000, 2));
+        TValidarProdutosRet validado = portador.validar(transId, produtos(BigConectaStub.EAN_PROGRAMA, 4000, 2));
         assertEquals(BigInteger.ZERO, validado.getSTATUS());
         TProdval prod = validado.getPRODUTOS().getPRODUTO().get(0);
         assertEquals(EStatusProduto.APLICADO_DESCONTO, EStatusProduto.fromCode(prod.getSTATUSPROD().intValue()));
@@ -97,8 +140,17 @@
         assertEquals(BigInteger.ONE, bloqueado.getSTATUS());
         assertEquals("Cartao bloqueado", bloqueado.getMSG());
 
-        TAbrirTransacaoRet aberta = ws.abrirTransacaoCPF(BigConectaStub.CPF, "11222333000181", 5, "OPERADOR");
-        TValidarProdutosRet validado = ws.validarProdutosCPf(BigConectaStub.CPF, aberta.getTRANSID().intValue(), produtos(BigConectaStub.EAN_BLOQUEADO, 1500, 1));
+        recusaProdutoBloqueado(Portador.CPF);
+    }
+
+    @Test
+    public void recusaProdutoBloqueadoPorCartao() {
+        recusaProdutoBloqueado(Portador.CARTAO);
+    }
+
+    private void recusaProdutoBloqueado(Portador portador) {
+        TAbrirTransacaoRet aberta = portador.abrir();
+        TValidarProdutosRet validado = portador.validar(aberta.getTRANSID().intValue(), produtos(BigConectaStub.EAN_BLOQUEADO, 1500, 1));
         TProdval prod = validado.getPRODUTOS().getPRODUTO().get(0);
         assertEquals(EStatusProduto.PRODUTO_BLOQUEADO, EStatusProduto.fromCode(prod.getSTATUSPROD().intValue()));
         // The blocked product comes back with its quantity set to zero.
@@ -110,10 +162,19 @@
 
     @Test
     public void recusaLimiteInsuficienteEValidacaoAposCancelar() {
-        TAbrirTransacaoRet aberta = ws.abrirTransacaoCartao(BigConectaStub.CARTAO + BigConectaStub.DIGITO, "11222333000181", 5, "OPERADOR");
+        recusaLimiteEValidacaoAposCancelar(Portador.CARTAO);
+    }
+
+    @Test
+    public void recusaLimiteInsuficienteEValidacaoAposCancelarPorCpf() {
+        recusaLimiteEValidacaoAposCancelar(Portador.CPF);
+    }
+
+    private void recusaLimiteEValidacaoAposCancelar(Portador portador) {
+        TAbrirTransacaoRet aberta = portador.abrir();
         int transId = aberta.getTRANSID().intValue();
         // One unit priced one above LIMITE makes the total exceed the limit by exactly one.
-        TValidarProdutosRet acimaDoLimite = ws.validarProdutosCartao(BigConectaStub.CARTAO + BigConectaStub.DIGITO, transId, produtos("7890000000017", BigConectaStub.LIMITE + 1, 1));
+        TValidarProdutosRet acimaDoLimite = portador.validar(transId, produtos("7890000000017", BigConectaStub.LIMITE + 1, 1));
         assertEquals(BigInteger.ONE, acimaDoLimite.getSTATUS());
         assertTrue(acimaDoLimite.getMSG().startsWith("Limite insuficiente"));
 
@@ -122,7 +183,7 @@
         assertEquals("Transacao ja cancelada", ws.cancelarTransacaoPendente("OPERADOR", transId).getMSG());
         // Validating against the cancelled transaction gives STATUS 1, even for the product that
         // got the discount in the other test.
-        TValidarProdutosRet aposCancelar = ws.validarProdutosCartao(BigConectaStub.CARTAO + BigConectaStub.DIGITO, transId, produtos(BigConectaStub.EAN_PROGRAMA, 100, 1));
+        TValidarProdutosRet aposCancelar = portador.validar(transId, produtos(BigConectaStub.EAN_PROGRAMA, 100, 1));
         assertEquals(BigInteger.ONE, aposCancelar.getSTATUS());
     }
 }
